The destination card can show the wrong name on its map. The marker's info window takes its name only when the map is centred on new coordinates, so a name that arrives later, or changes while the coordinates stay the same, never reaches the map. A destination that is cleared also leaves its old marker behind.

The marker should always carry the destination's current name, with the info window following it, and should disappear when there is no destination. Neither case should move the camera or touch the current-location marker. Otherwise drivers may trust a label belonging to another place.

The destination marker is driven by a single source at present, destinationDegrees. mDestinationObserver reacts to new coordinates by calling centerMapOnLocation with the coordinates and with whatever destinationNameLabel holds at that instant. The onMapReady callback does the same for a destination that is known before the map is. In both places the name is a one-time read of `.value`, and it is only taken when coordinates are being applied.

That makes the result depend on the order in which two separate live data values change. If the name is set before the coordinates, the marker is right. If the coordinates come first, the observer runs while destinationNameLabel still holds the previous name, or null, and the later name has no route to the marker. I have not checked the order in which the view model publishes them, but the fragment should not rely on it in any case.

Suppose the card shows LatLng(52.1, 4.3) with the name "Home", and the user then picks LatLng(48.8, 2.3), called "Office". If the coordinates are published first, the present observer centres on LatLng(48.8, 2.3) and passes "Home", because that is still the label's value. When the label becomes "Office", nothing happens, so the marker stands at the new place with the old name until coordinates are next delivered. With the name observed as well, the marker is briefly titled "Home", then updateDestinationName receives "Office", sets that title and shows the info window again.

The direct remedy is to observe destinationNameLabel alongside the other live data. The simplest reaction would be to call centerMapOnLocation again for each new name, but that function clears the map and moves the camera, which is far too much work for a changed string. It would also rebuild the current-location marker for no reason. Setting the title on the existing Marker is enough, so the new observer hands label?.text to a small function that does only that.

Setting the title is not sufficient by itself, because an info window that is already open keeps its old text until it is shown again. The existing opening of the window hangs on the camera-idle event, and a name change does not move the camera, so no such event follows. I therefore call showInfoWindow directly after setTitle. I considered doing so only when the window is already shown, but a marker first added without a name probably has no open window, and that is exactly the marker whose late name has to appear.

A name that becomes null needs the opposite treatment. There is nothing to display, so I hide the window instead of leaving the previous text on screen. When the title already equals the incoming name, the function returns early. That matters because live data delivers its current value to a newly active observer, and a redelivered name should not reopen a window for no reason.

Once the name is live, the null destination can no longer be ignored. Today the observer's `location?.let` skips null, and its comment says so: the map is left unchanged. With LatLng(52.1, 4.3) and "Home" on the map, clearing the destination leaves that marker in place. If the label then changed to some other text, the new name observer would attach that text to a position it does not describe, which is a worse form of the same fault.

So a null destination removes the destination marker and resets mCurrentDestinationMarker to null. For the same example, the marker at LatLng(52.1, 4.3) disappears, and any later name finds no marker and does nothing. I remove just that marker instead of clearing the whole map, because the current-location marker is still valid and the position and visibility observers act on it. The camera stays where it is, since there is no better place to send it. The idle listener copes too, as it does nothing while no destination marker exists.

Both callers of centerMapOnLocation currently look up the name in the same way merely to pass it on. I let the function read the label itself and drop the parameter, so there is one place that decides which name a rebuilt marker starts with. The function is private, so this affects nobody else. DashboardFragment refers only to the fragment class, which keeps its shape.

The ordering cases all work out. If the name comes before the coordinates, the old marker is retitled for a moment and then replaced by one that reads the same new name. If the name comes before the map is ready, there is no marker yet, updateDestinationName returns, and the centring in onMapReady picks the name up. On start the destination observer is registered first, so with a map already present the name observer finds a marker with a matching title.

One point still has to be checked on a device: whether moving the camera to a position it already occupies raises an idle event. It matters when a destination is cleared and the same coordinates are chosen again, because the window's opening after centring still depends on that event. Recentring on equal coordinates raises the same question today, so I leave that mechanism alone and keep this work to the name and the cleared destination.

A test with a controllable view model should publish coordinates first and the name second, and expect the marker title to be the second name with no extra camera movement. It should also change only the name, set it to null and expect the window to be hidden, and repeat an equal name and expect no further calls on the marker. Finally, it should clear the destination and expect the destination marker to be gone, the current-location marker to remain, and a following name change to have no effect. The comments that speak of three observers and of an unchanged map need correcting as well, since both statements stop being true.

@@ -1,7 +1,10 @@
 /*
  * Shows a destination from DestinationCardVM on an embedded map that users cannot pan or zoom,
- * with a second marker for the current location. Three observers tied to the view lifecycle feed
- * the map. The map arrives asynchronously, so a destination known before then is applied again in
+ * with a second marker for the current location. Four observers tied to the view lifecycle feed
+ * the map. A new name only retitles the destination marker, and a null destination removes it;
+ * neither moves the camera.
+ *
+ * The map arrives asynchronously, so a destination known before then is applied again in
  * onMapReady. centerMapOnLocation rebuilds both markers and moves the camera, and the camera-idle
  * event that follows opens the destination marker's info window. The position and visibility
  * observers do nothing until centering has created the current-location marker.
@@ -44,7 +47,8 @@
 
     /**
      * Both markers are replaced on every centerMapOnLocation call and stay null until the map is
-     * ready and a destination is known.
+     * ready and a destination is known. The destination marker becomes null again when the
+     * destination is cleared, while the current-location marker stays on the map.
      */
     private var mCurrentDestinationMarker: Marker? = null
     private var mCurrentLocationMarker: Marker? = null
@@ -54,13 +58,15 @@
     private var mGoogleMap: GoogleMap? = null
 
     /**
-     * Held as a field and registered for destinationDegrees; a null destination leaves the map
-     * unchanged.
+     * Held as a field and registered for destinationDegrees; a null destination removes the
+     * destination marker and leaves the rest of the map unchanged.
      */
     private val mDestinationObserver = object: Observer<LatLng?>{
         override fun onChanged(location: LatLng?) {
-            location?.let {
-                centerMapOnLocation(it, mViewModel.destinationNameLabel().value?.text)
+            if (location != null) {
+                centerMapOnLocation(location)
+            } else {
+                removeDestinationMarker()
             }
         }
     }
@@ -93,6 +99,11 @@
 
         mViewModel.destinationDegrees().observe(viewLifecycleOwner, mDestinationObserver)
 
+        // The name can arrive after the coordinates, or change while they stay the same.
+        mViewModel.destinationNameLabel().observe(viewLifecycleOwner, Observer { label ->
+            updateDestinationName(label?.text)
+        })
+
         // The cast assumes the layout holds a SupportMapFragment under this id and throws
         // otherwise.
         val mapFragment = getChildFragmentManager().findFragmentById(R.id.your_destination_map) as SupportMapFragment
@@ -111,7 +122,7 @@
 
                 // Center on a destination that was already known before the map was ready
                 mViewModel.destinationDegrees().value?.let {
-                    centerMapOnLocation(it, mViewModel.destinationNameLabel().value?.text)
+                    centerMapOnLocation(it)
                 }
             }
         })
@@ -120,9 +131,11 @@
     /**
      * clear removes every marker, so both are added again. The current-location marker takes the
      * live data values at this moment: a null position becomes 0,0 and a null visibility leaves it
-     * hidden.
+     * hidden. The destination marker's title is likewise the name known at this moment; later
+     * names reach it through updateDestinationName.
      */
-    private fun centerMapOnLocation(location: LatLng, name: String?) {
+    private fun centerMapOnLocation(location: LatLng) {
+        val name = mViewModel.destinationNameLabel().value?.text
         // Clear markers
         mGoogleMap?.clear()
         // Add the destination marker
@@ -146,6 +159,34 @@
     }
 
     /**
+     * Gives the existing destination marker a new title without moving the camera. Does nothing
+     * while no destination marker exists, because centerMapOnLocation reads the name itself.
+     */
+    private fun updateDestinationName(name: String?) {
+        val marker = mCurrentDestinationMarker ?: return
+        if (marker.title == name) {
+            return
+        }
+        marker.setTitle(name)
+        // An open info window keeps its old text until it is shown again, and no camera-idle
+        // event follows a new name.
+        if (name != null) {
+            marker.showInfoWindow()
+        } else {
+            marker.hideInfoWindow()
+        }
+    }
+
+    /**
+     * Takes only the destination marker off the map; the current-location marker and the camera
+     * stay as they are.
+     */
+    private fun removeDestinationMarker() {
+        mCurrentDestinationMarker?.remove()
+        mCurrentDestinationMarker = null
+    }
+
+    /**
      * Called from the idle listener; does nothing while no destination marker exists.
      */
     fun onCameraIdle() {
